After the debug drawer has been closed once, the analytics controls stop working. When it is opened again, the notification switch and the filter switch still move, but toggling them changes nothing, and the filter button opens no dialog. The switches can also show a value that no longer matches the real setting. All three controls should work every time the drawer is open, and both switches should show the current settings at each opening. Showing a setting must not turn it on or off again. While the drawer is closed, a toggle must still have no effect.

The cause is a mismatch between where this module sets itself up and where it tears itself down. `onCreateView` finds the two switches and the button, gives the switches their values and attaches all three listeners. `onClosed` removes those listeners and sets `notificationSwitch`, `filterSwitch` and `filterButton` to null. That would be right if `onClosed` marked the end of the module's life. In the debugdrawer library, however, it reports that the drawer has closed, which can happen many times for a view that `onCreateView` built only once.

Take a concrete sequence under the present lines. The module is created while `isNotificationEnable` is false, so the switch starts off with a listener attached. The drawer closes, and `onClosed` detaches the listener and drops the reference. The drawer opens again and the user moves the switch on. The widget draws itself as on, but `turnOnNotification()` is never called, so the setting stays false. The filter switch fails in the same way, and a click on the button reaches no listener.

The smallest answer would be to remove the teardown altogether and leave the listeners attached for good. I decide against it for two reasons. The comment on `onClosed` states an intent that I want to keep, namely that a toggle on a still-attached view does not reach the controllers after close. The switches would also keep whatever they last showed, even if a controller's value had changed since then. The counterpart of `onClosed` is `onOpened`, which `DebugModuleAdapter` also offers, so that is where the controls should come back to life.

I therefore split finding the views from binding them. `onCreateView` only stores the three references and then calls `bindControls()`, which sets the switch values and attaches the listeners. `onOpened` calls the same function. I keep the call in `onCreateView` so that the controls work as soon as the view exists, as they do today, even if a host shows the view without reporting an opening first. `onClosed` still detaches the listeners, but it has to stop clearing the references, because otherwise `bindControls()` would find only nulls and do nothing.

Binding more than once brings a trap. On the first opening, the listeners from `onCreateView` are still attached. Suppose the switch was built as off and notifications have since been turned on elsewhere. Assigning true to `isChecked` would then fire the old listener and call `turnOnNotification()` for a setting that is already on. So `bindControls()` sets each switch's listener to null before it assigns `isChecked`, and attaches the new listener only afterwards. The button has no value to show, so replacing its click listener is enough.

With the new lines, the earlier sequence ends differently. After the close, `onOpened` reads `isNotificationEnable`, still false, shows the switch as off and attaches a listener, so moving it on calls `turnOnNotification()`. If the filter was turned on by other code while the drawer was closed, `isFilterEnable` is true at the next opening. The filter switch then shows on, and `turnOnFilter()` is not called by that refresh.

Keeping the views after a close means that the module holds them for longer. I think this is acceptable, since the module is constructed with `activity.supportFragmentManager` and so is already tied to one activity. If `onCreateView` runs again, it overwrites the references with the new views. The comment at the top and the one on `onClosed` both need mending, because the first says that the views are dropped and the second should say why they now stay.

A test should call `onCreateView`, `onClosed` and `onOpened` in that order, then toggle each switch and expect exactly one call on the matching controller. It should also change a controller's value between close and open, and expect the new value on the switch with no turn-on or turn-off call. A third case should toggle after `onClosed` and expect no call. It still has to be checked on a device that the drawer reports `onOpened` at every opening, including one by swipe.

@@ -2,7 +2,8 @@
  * Builds two switches and a button. Both switches are set from their controller before the
  * listener is attached, so the initial state triggers no call; after that every toggle calls the
  * controller's turn-on or turn-off method at once, with no save step. The button opens a fresh
- * filter dialog on each click. onClosed detaches all three listeners and drops the views.
+ * filter dialog on each click. onClosed detaches all three listeners but keeps the views, and
+ * onOpened sets the switches from the controllers again and attaches the listeners anew.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -34,9 +35,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.dp_analytics_module, parent, false)
-        notificationSwitch = view.findViewById<Switch>(R.id.events_notification_switch)!!.apply {
-            // Set before the listener below, so showing the stored value does not call the
-            // controller again.
+        notificationSwitch = view.findViewById<Switch>(R.id.events_notification_switch)!!
+        filterSwitch = view.findViewById<Switch>(R.id.events_filter_switch)!!
+        filterButton = view.findViewById<Button>(R.id.events_filter_button)!!
+        bindControls()
+        return view
+    }
+
+    /**
+     * The drawer can open many times on the view that onCreateView built once, so each opening
+     * shows the controllers' current values and attaches the listeners that onClosed detached.
+     */
+    override fun onOpened() {
+        super.onOpened()
+        bindControls()
+    }
+
+    /**
+     * Safe to call repeatedly: a switch loses its old listener before its value is set, and gets
+     * the new one only afterwards.
+     */
+    private fun bindControls() {
+        notificationSwitch?.apply {
+            // No listener is attached while the value is set, so showing the stored value does
+            // not call the controller again.
+            setOnCheckedChangeListener(null)
             isChecked = eventsNotificationController.isNotificationEnable
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -46,31 +69,28 @@
                 }
             }
         }
-        filterSwitch = view.findViewById<Switch>(R.id.events_filter_switch)!!.apply {
+        filterSwitch?.apply {
+            setOnCheckedChangeListener(null)
             isChecked = eventFilterController.isFilterEnable
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) eventFilterController.turnOnFilter() else eventFilterController.turnOffFilter()
             }
         }
-        filterButton = view.findViewById<Button>(R.id.events_filter_button)!!.apply {
+        filterButton?.apply {
             // Each click creates a new dialog instance and shows it under a fixed tag through the
             // given FragmentManager.
             setOnClickListener { EventsFilterDialogFragment().show(fragmentManager, EVENTS_FILTER_DIALOG_TAG) }
         }
-        return view
     }
 
     /**
      * Removing the listeners keeps a toggle on a still-attached view from reaching the controllers
-     * after close.
+     * after close. The view references stay, because onOpened binds the same views again.
      */
     override fun onClosed() {
         notificationSwitch?.setOnCheckedChangeListener(null)
         filterSwitch?.setOnCheckedChangeListener(null)
         filterButton?.setOnClickListener(null)
-        notificationSwitch = null
-        filterSwitch = null
-        filterButton = null
         super.onClosed()
     }
 
